When the server turns down a ticket reply, the driver sees a warning with the server's message, but pressing OK then closes the reply screen and opens the main tickets screen, exactly as if the reply had gone through. The text just typed is lost, and the driver has to find the ticket and write it all again. After a rejected reply, OK should only close the warning and leave the driver on the reply screen with the text intact, ready to correct and resend. An accepted reply should keep behaving as it does today.

The save button posts whatever is in the edit text to the ticket's reply endpoint, and the body's status decides which result dialog comes up. A status of "200" gives the success title in green; anything else gives the warning title in red with the server's message. Both go through alertDialog, and that is where the two outcomes wrongly become one.

alertDialog receives the title, colours, message, button text and drawables, but nothing that tells it what the outcome means. Its OK listener therefore has only one behaviour: dismiss dialog2, call finish, set AppsContants.ScreenSwitchTo to "tickets" and start MainActivity. That makes sense once a reply has been accepted, because nothing is left to do here. For a rejected reply it throws the driver out of the one place where the problem could be put right.

Take a reply the server answers with status "422" and message "Message too long". Under the present lines the red warning appears, the driver presses OK, the activity finishes and the main screen opens. The text lived in this activity's edit field, so it goes away with the activity. Under the new lines the same warning appears with the same message, but OK dismisses the dialog and does nothing more; the field still holds the long text and the driver can shorten it and press save again.

Now take status "200" with message "Reply sent". Today OK dismisses the dialog, finishes the screen, sets the tickets flag and launches MainActivity with FLAG_ACTIVITY_NEW_TASK. With the new lines the same four things happen in the same order, because that branch passes true and the listener's body inside the condition is what it was. The order matters: the dialog has to be dismissed before finish, so that its window is not left attached to an activity that is going away, and the flag has to be set before MainActivity starts.

I want the caller to state the outcome, so alertDialog gets one more argument, close_screen, and the two calls in the reply handler pass true and false. The status check is the only place that knows whether the reply was accepted, and it already picks every other difference between the two dialogs. I could infer the outcome inside alertDialog from the title text or the colour, but then a reworded string or a changed colour would silently alter navigation. An activity field set before the call would also work, yet it would be state that outlives the dialog it describes.

Another way would be to keep closing the screen and save the text somewhere for the next visit. That is more machinery for a worse result: the driver would still have to find the ticket again, and a stored draft would raise questions about when to clear it. Staying put needs no storage at all. A separate warning dialog method would duplicate all the view setup just to vary one listener, so I leave the dialog shared. The parameter is declared final because the anonymous listener captures it.

A few cases are worth thinking through. A rejection that can never succeed, say a ticket that no longer takes replies, now leaves the driver on the form instead of moving them on. They have read the server's message and can leave by going back, which I think is a fair price for never discarding text. Any status other than "200" takes this route, including one that concerns the driver's account rather than the text; I do not add special handling for it here, since the message is still displayed as before. A plain Dialog can also normally be cancelled with the back key, which already returns to the form without running the OK listener, so OK on a warning now agrees with it.

Sending again after a rejection needs nothing extra. Each alertDialog call creates a new Dialog and assigns it to dialog2, so a second attempt gets its own dialog with its own close_screen value. If the first attempt is rejected and the second accepted, the second dialog closes the screen as usual. The ticket detail screen starts this one with the ticket as an extra and asks for no result back, so nothing there depends on how the screen ends.

Three comments have to follow the behaviour. The overview at the top says OK always closes the screen, which becomes true only for accepted replies. The description of the reply request should say what happens to the text on a rejection, and the description of alertDialog has to explain the new argument.

A test should pin both sides. With a non-"200" status, pressing OK must leave the activity not finishing, the edit text equal to what was typed, AppsContants.ScreenSwitchTo unchanged and no activity started. With "200", pressing OK must finish the activity, set the flag to "tickets" and start MainActivity. A third case, a rejection followed by an accepted resend from the same screen, would guard against the outcome of one dialog leaking into the next.

@@ -3,8 +3,9 @@
  * and lets the driver type and send a reply to it. onCreate reads the API key and branch from
  * shared preferences, fills in the booking and department labels, and starts a fetch of the
  * department list into two parallel lists. The save button posts the text to the ticket's reply
- * endpoint. The result dialog's OK button closes this screen and reopens the main screen with a
- * tickets switch flag. Both requests show and hide the same loading overlay.
+ * endpoint. After an accepted reply the result dialog's OK button closes this screen and reopens
+ * the main screen with a tickets switch flag; after a rejected one it only closes the dialog, so
+ * the typed text stays in place. Both requests show and hide the same loading overlay.
  */
 package ctlf.mediafirst.ro.activity;
 
@@ -212,7 +213,8 @@
 
     /**
      * Posts the current edit text as the "message" body field to the reply endpoint of TicketID.
-     * The text is sent as typed, empty or not.
+     * The text is sent as typed, empty or not. When the server rejects the reply, the screen stays
+     * open behind the warning with the text untouched, so the driver can correct and resend it.
      */
     private void getTicketsReply() {
         showCustomLoadingView();
@@ -256,12 +258,14 @@
 
                             if (status.equals("200")) {
 
-                                alertDialog(getResources().getString(R.string.success),getResources().getColor(R.color.green),message,"",getResources().getString(R.string.ok),getResources().getDrawable(R.drawable.rect_roundshadow_green),getResources().getDrawable(R.drawable.bg_green_boarder));
+                                // The reply is stored, so OK may leave this screen.
+                                alertDialog(getResources().getString(R.string.success),getResources().getColor(R.color.green),message,"",getResources().getString(R.string.ok),getResources().getDrawable(R.drawable.rect_roundshadow_green),getResources().getDrawable(R.drawable.bg_green_boarder),true);
 
                             }else {
                                 // Failure keeps the green button background but passes the red
-                                // border drawable and a red title.
-                                alertDialog(getResources().getString(R.string.warning),getResources().getColor(R.color.red),message,"",getResources().getString(R.string.ok),getResources().getDrawable(R.drawable.rect_roundshadow_green),getResources().getDrawable(R.drawable.bg_red_boarder));
+                                // border drawable and a red title. The reply was not accepted, so
+                                // OK must not close the screen and lose the typed text.
+                                alertDialog(getResources().getString(R.string.warning),getResources().getColor(R.color.red),message,"",getResources().getString(R.string.ok),getResources().getDrawable(R.drawable.rect_roundshadow_green),getResources().getDrawable(R.drawable.bg_red_boarder),false);
 
                             }
 
@@ -335,9 +339,11 @@
     /**
      * Builds a full-screen result dialog: the header text in the given color, desc as the body,
      * btn_txt and btn_bg on the OK button, and the try-again view shown only when alert_one is not
-     * empty.
-     */
-    private void alertDialog(String header_text, int color, String desc, String alert_one,String btn_txt,Drawable btn_bg,Drawable drawable) {
+     * empty. OK always dismisses the dialog; only when close_screen is true does it also finish
+     * this screen and open the main screen on the tickets. With false the driver is back on the
+     * reply form as it was.
+     */
+    private void alertDialog(String header_text, int color, String desc, String alert_one,String btn_txt,Drawable btn_bg,Drawable drawable,final boolean close_screen) {
         dialog2 = new Dialog(TicketsEditActivity.this);
         dialog2.setContentView(R.layout.layout_warning);
         // The transparent window background lets the layout's own backgrounds show, and
@@ -375,14 +381,17 @@
                 // finishing activity.
                 dialog2.dismiss();
 
-                finish();
-
-                // The static flag is set before MainActivity is started, and NEW_TASK is added to
-                // the launch intent.
-                AppsContants.ScreenSwitchTo="tickets";
-                Intent intent=new Intent(TicketsEditActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // After a rejected reply the form stays open, with the text still in et_detail.
+                if (close_screen){
+                    finish();
+
+                    // The static flag is set before MainActivity is started, and NEW_TASK is added
+                    // to the launch intent.
+                    AppsContants.ScreenSwitchTo="tickets";
+                    Intent intent=new Intent(TicketsEditActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             }
         });
 
